The tests claim that main takes its paths in three forms: joined by commas, as separate arguments, or as a source path followed by an inline star command. Almost every editing case runs only the comma form, though. The separate-argument form is tried once, with a script that changes nothing. The star form is tried once, with one replace. Every editing case should also prove that the separate-argument form writes the same bytes and that the source stays untouched. The star form should match the script file for several commands. A failure after earlier edits should write nothing and leave the source alone.

Today the edit helper writes the source and s.ded, calls WelraNex.main once with the three paths joined by commas, and returns the lines of out_ plus the file name. Nearly every editing test goes through that helper: replace, substitute, blot, find, start, next, delete, erase, remove, insert, add, append, prepend, comment and uncomment. So the command coverage is good, but it all rests on one calling form.

The separate-argument form appears in one test only, argumentsApartWithAScriptThatChangesNothingLeaveTheFileAsItWas. Its script is a lone "find line2". That test does prove the form is accepted. It cannot show that the edits are carried out the same way, because a run that wrote the source back unchanged would pass it too. If the separate-argument path mixed up the script and the output, or skipped the script, the suite would probably still pass.

The star form is in the same position. inlineStarCommandEditsTheSourceAndLeavesNoTemporaryScript runs "replace line3 with THREE" and checks that no ~temp*.ded file is left in the working folder. Nothing else tells us that a one-line star command behaves like the same line in a script file. That covers numeric ranges such as "delete 9 7", multi-word forms such as "delete lines 3 through 5", and the comment style picked from the extension.

The cheapest way to widen the separate-argument coverage is to make edit itself run both forms. After the comma run, it calls main again with src, ded and an apart_ output as three arguments. It then asserts that the two result files are equal byte for byte, as argumentsApart already does. It also asserts that the source still holds the lines it was written with. The comment on the out_ prefix already says the result must not overwrite the source, but nothing checks it. With this in place, each of the existing command tests is also a test of the second argument form, and none of them has to be repeated by hand.

I could add a parallel set of tests, one per form, but that would double the script lists and let them drift apart. Putting the comparison in the helper keeps one expected list per case and makes any mismatch fail with "the two argument forms differ". The helper still returns the lines of the comma result, so every assertEquals in the file keeps comparing against exactly what it compares against now.

There are side effects to weigh. Every script now runs twice in the same JVM. The existing tests already call main several times per test, and deleteEraseAndRemove calls edit twice with the same file name. So main probably carries no state from one run to the next that would change a result, and it overwrites an existing output file. In findStartAndNextMoveTheCursor the dump now prints twice into the captured stream. The assertion there only checks that "3: line3" is contained, so it still holds.

The insert test reads part.txt during both runs. That file is untouched, so both runs see "P1" and "P2". No script passed to edit uses "set output", so the apart_ file is really where the second result lands. setOutputNamesTheResultFileAndSetFlushEmptiesTheBuffer builds its own call and is not affected.

For the star form I am adding a star helper. It writes the source and splits the command on single spaces, the way a shell would hand it on. The first word is glued to the source as src + ",*" + word, and the rest follow as separate arguments. That is exactly the shape of the existing inline test, which passes {src + ",*replace", "line3", "with", "THREE"}.

The star form edits the source in place, which the existing inline test shows by reading src back. So the helper returns the lines of src. It also asserts that no temporary script is left. I am pulling that directory check out into its own small method, so the existing inline test and the new helper share it.

The new star test runs five commands through both edit and star on lines(10) and expects the same lines from each. The commands are "delete 9 7", "delete lines 3 through 5", "comment 2 4", "replace 5 with 6" and "substitute e with E". I leave out commands with quotes or a hash. The shell strips quotes before main sees them, and how the star form reassembles such words still has to be checked. Pinning that down belongs in its own case once the behaviour is known.

Two results get explicit values as well as the comparison, so a wrong shared behaviour cannot hide behind agreement. Under the star form, "delete 9 7" on line1 to line10 must give line1 to line6 followed by line10, because the descending range drops 7 to 9. "comment 2 4" on in.vhd with five lines must give line1, --line2, --line3, --line4, line5. The existing "comment 2 4" then "uncomment 3" case gives --line2, line3, --line4, so the range covers line3 too.

On the failure side, failedFindNamesItsScriptLineAndEndsWithoutWriting checks the status, the "(ded script command #3)" text and that out.vhd does not exist. It does not check that the source survives. I am adding that check. I am also adding a case where the failure comes after commands that succeed: "delete 1", "replace line2 with TWO", "find nowhere". There are no comment or blank lines, so the find is command #3. The run must end with status 1, name that command, write no out.vhd, and leave in.vhd as line1, line2, line3. This pins down that edits made before a failure stay in the buffer and never reach a file. The present tests cannot tell that apart from a failure on the first line.

missingSourceEndsWithStatusOneAndWritesNothing also gains one assertion: the missing source must still be missing after the run. Reporting "Cannot find the source file" should not create the file as a side effect. The comment at the top of the file needs an update too. It says each test writes a source and a script and runs main. Now every script-file edit runs in both argument forms and is compared, and star commands are checked against script files.

No names other files rely on change. edit keeps its signature and return value, and child is untouched. The only new calls are to methods already used in the file, Files.readAllBytes, assertArrayEquals and DirectoryStream, and to String.split from java.lang. So no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests drive WelraNex.main end to end: each writes a source file and a script into a temporary
  * folder, runs main, then checks the lines or bytes of the file written. Paths reach main joined
- * by commas, as separate arguments, or as a source path followed by an inline star command. Runs
- * expected to end with a status go through a separate JVM, so their exit code and combined output
- * can be checked. One test swaps System.out to capture printed lines and restores it in a finally
- * block.
+ * by commas, as separate arguments, or as a source path followed by an inline star command. Every
+ * script-file edit runs in both the comma and the separate-argument form, and the two results must
+ * match byte for byte with the source left as it was; single commands are also run in the star
+ * form and must give what the same script file gives. Runs expected to end with a status go
+ * through a separate JVM, so their exit code and combined output can be checked. One test swaps
+ * System.out to capture printed lines and restores it in a finally block.
  */
 package welranex;
 
@@ -51,15 +53,47 @@
         return Files.write(dir.resolve(name), content);
     }
 
-    /** Edits a file named fileName holding source with the script (comma form); returns the result. */
+    /**
+     * Edits a file named fileName holding source with the script, once in the comma form and once
+     * with the paths as separate arguments; both results must match byte for byte and the source
+     * must be left as it was. Returns the result lines.
+     */
     private List<String> edit(String fileName, List<String> source, String... script) throws IOException {
         Path src = write(fileName, source);
         // Every call overwrites the same s.ded, so each edit runs only its own script.
         Path ded = write("s.ded", List.of(script));
-        // The out_ prefix keeps the result from overwriting the source it was read from.
+        // The out_ and apart_ prefixes keep the results from overwriting the source they were read from.
         Path out = dir.resolve("out_" + fileName);
         WelraNex.main(new String[] {src + "," + ded + "," + out});
+        Path apart = dir.resolve("apart_" + fileName);
+        WelraNex.main(new String[] {src.toString(), ded.toString(), apart.toString()});
+        assertArrayEquals(Files.readAllBytes(out), Files.readAllBytes(apart), "the two argument forms differ");
+        assertEquals(source, Files.readAllLines(src), "the source was changed");
         return Files.readAllLines(out);
+    }
+
+    /**
+     * Edits a file named fileName holding source with one inline star command, split on spaces as
+     * a shell hands it on; the star form edits the source in place, so its lines are returned.
+     */
+    private List<String> star(String fileName, List<String> source, String command) throws IOException {
+        Path src = write(fileName, source);
+        String[] words = command.split(" ");
+        String[] args = new String[words.length];
+        args[0] = src + ",*" + words[0];
+        for (int i = 1; i < words.length; i++) {
+            args[i] = words[i];
+        }
+        WelraNex.main(args);
+        assertNoTemporaryScript();
+        return Files.readAllLines(src);
+    }
+
+    /** Fails when a temporary script of the inline star form is left in the working folder. */
+    private static void assertNoTemporaryScript() throws IOException {
+        try (DirectoryStream<Path> left = Files.newDirectoryStream(Path.of("."), "~temp*.ded")) {
+            assertFalse(left.iterator().hasNext(), "a temporary script is left");
+        }
     }
 
     /** Runs WelraNex.main in a JVM of its own; returns its exit status and output. */
@@ -92,9 +126,25 @@
         // as a shell hands on: in.vhd,*replace line3 with THREE
         WelraNex.main(new String[] {src + ",*replace", "line3", "with", "THREE"});
         assertEquals(List.of("line1", "line2", "THREE"), Files.readAllLines(src));
-        try (DirectoryStream<Path> left = Files.newDirectoryStream(Path.of("."), "~temp*.ded")) {
-            assertFalse(left.iterator().hasNext(), "a temporary script is left");
-        }
+        assertNoTemporaryScript();
+    }
+
+    @Test
+    void inlineStarCommandGivesWhatTheSameScriptFileGives() throws IOException {
+        // Commands without quotes or hashes, so splitting on spaces is what a shell would do.
+        String[] commands = {
+            "delete 9 7", "delete lines 3 through 5", "comment 2 4", "replace 5 with 6", "substitute e with E"
+        };
+        for (String command : commands) {
+            List<String> byScript = edit("in.vhd", lines(10), command);
+            assertEquals(byScript, star("in.vhd", lines(10), command), command);
+        }
+        // The descending range drops lines 7 to 9 in the star form too.
+        assertEquals(List.of("line1", "line2", "line3", "line4", "line5", "line6", "line10"),
+                star("in.vhd", lines(10), "delete 9 7"));
+        // The .vhd extension gives the comment style in the star form as well.
+        assertEquals(List.of("line1", "--line2", "--line3", "--line4", "line5"),
+                star("in.vhd", lines(5), "comment 2 4"));
     }
 
     @Test
@@ -145,6 +195,20 @@
         assertTrue(run[1].contains("(ded script command #3)"), run[1]);
         // A failed command must leave no result file behind.
         assertFalse(Files.exists(out));
+        assertEquals(lines(3), Files.readAllLines(src));
+    }
+
+    @Test
+    void failureAfterEarlierEditsNamesItsLineAndWritesNothing() throws Exception {
+        Path src = write("in.vhd", lines(3));
+        // The first two commands succeed; their edits must not reach any file once the find fails.
+        Path ded = write("s.ded", List.of("delete 1", "replace line2 with TWO", "find nowhere"));
+        Path out = dir.resolve("out.vhd");
+        String[] run = child(src + "," + ded + "," + out);
+        assertEquals("1", run[0], run[1]);
+        assertTrue(run[1].contains("(ded script command #3)"), run[1]);
+        assertFalse(Files.exists(out));
+        assertEquals(lines(3), Files.readAllLines(src));
     }
 
     @Test
@@ -226,5 +290,7 @@
         // The message must be reported without any exception text in the output.
         assertFalse(run[1].contains("Exception"), run[1]);
         assertFalse(Files.exists(out));
+        // Reporting the missing source must not create it.
+        assertFalse(Files.exists(dir.resolve("missing.vhd")));
     }
 }
